The zoom blur always averages the pixel and its samples with equal weight, so a sample taken close to the zoom centre pulls on the result as hard as one taken right next to the pixel. The streaks look flat and smeared rather than fading out toward the centre. I want an opt-in mode where samples count less the further along the path toward the centre they are taken, giving softer, tapering streaks. Existing constructors and their output must stay exactly as they are, so that current users see no change.

Today, for every pixel, the filter starts from the pixel's offset from the zoom centre in 16.16 fixed point. It then shrinks that offset `sampleCount` times, which is 64. Each step computes a sample position `sx`, `sy`, and every in-bounds sample is added to `red`, `green` and `blue` after being multiplied by `0xff`. `count` starts at `0xff` for the pixel itself and grows by `0xff` per accepted sample. The final division `red / count` therefore gives a plain arithmetic mean. The comment inside the loop says so outright: "Every weight is 0xff".

The weakness is that the weighting is already there in shape but never used. The code multiplies each sample by a weight and sums the weights into `count`, yet the weight is a constant. Every sample along the path counts the same: the first step, barely off the pixel, and the sixty-fourth, which has crept much nearer the centre. Visually that gives streaks of uniform density. A common and cheap way to make a zoom blur look more natural is to let the contribution fall off along the path, so the nearest samples dominate.

The existing structure makes this easy. I introduce an `int weight` that is computed per sample and used in place of the literal `0xff` in the three colour sums and in the `count` increment. When fading is off, `weight` is `0xff`, and the arithmetic is then the same as now, integer for integer. When fading is on, `weight` is `0xff * (sampleCount - i) / sampleCount`, a linear ramp from full weight at the first step down to a small weight at the last. The pixel itself keeps its starting weight of `0xff` in `count` and in the initial colour values, which fits with the first sample also weighing `0xff`.

For the option itself I add a `boolean fade` field and a four-argument constructor `ZoomBlurFilter(int strength, double ratioX, double ratioY, boolean fade)`. The existing three-argument constructor becomes a delegation to it with `false`. The one-argument constructor already delegates to the three-argument one, so it inherits the default without change. The clamping of `strength`, `ratioX` and `ratioY` stays in the one constructor body that does the work, and `this.fade = fade` is set after `this.ratioY`. Nothing callers pass today changes meaning.

I considered other ways to add falloff, such as an exponential decay or weighting by the actual distance `dx`, `dy` from the centre. Distance-based weighting would need a square root or a fixed-point norm per sample and would interact with `strength` in ways that are hard to explain. Exponential decay would need a tuning parameter. A linear ramp in the step index is integer-only, fits the 16.16 style of the rest of the loop, needs no extra setting, and is easy to describe. If a finer knob is wanted later, it can grow from the boolean.

The edge cases are mostly about `count` and overflow. With fading, the smallest weight is reached at `i = 63`: `0xff * 1 / 64` is 3 in integer division, so no sample ever gets weight zero. More importantly, `count` starts at `0xff` regardless, so the divisor is never zero even when every sample is out of bounds. In that case the pixel is written back unchanged, exactly as now. For overflow, the largest possible sum is 255 times 255 for the pixel plus at most 64 samples of at most 255 times 255. With fading the weights only get smaller, so it stays far below the int range.

Out-of-bounds samples still `continue` before the weight is applied, so they add neither to the colour sums nor to `count`. Under fading, that means a pixel near an edge, whose later samples fall outside, simply loses some of its lightly weighted tail. The mean stays correctly normalised because `count` only holds the weights that were actually used.

Here are some numbers for the ramp under fading. At `i = 0` the weight is `0xff * 64 / 64` = 255. At `i = 32` it is `0xff * 32 / 64` = 127. At `i = 63` it is 3. Take a pixel whose own red is 200 and whose 64 samples all read red 100, with fading off. Then `red` is 200*255 + 64*100*255 = 1683000 and `count` is 65*255 = 16575, which gives 101. With fading off after the change, those figures are identical because `weight` is 0xff throughout. With fading on, the pixel's 51000 over the same total still holds, but the sample weights sum to much less than 64*255. The pixel's own value therefore pulls harder and the result lands just above 101, at 102. A uniformly coloured neighbourhood gives the same colour either way, up to integer rounding, because a weighted mean of equal values is that value.

Two comments become false and need mending. The header comment ends by saying the filter "writes the mean of the pixel and those samples back". That holds only with fading off, so it needs to mention the weighted mean. The comment in the loop that says every weight is `0xff` must now say that this holds only with fading off, and that with fading on the weights taper toward the last step. The example of 63 in-bounds samples dividing by 64 * 255 stays true for the non-fading case, so I keep it, attached to that case.

A test should pin three things down. First, for any image, `new ZoomBlurFilter(s, rx, ry)` and `new ZoomBlurFilter(s, rx, ry, false)` produce byte-identical output, which guards the compatibility promise. Second, a uniformly coloured image stays uniform under fading. Third, on an image with a single bright pixel next to a dark region, the fading result lies closer to the pixel's own value than the plain-mean result does. A check that an all-out-of-bounds pixel, for example with the centre pushed to an edge and a high strength, is left unchanged would also cover the `count` floor.

No other file needs to change. The field `sampleCount` keeps its name and value, and the `apply` signature is untouched. Probably no caller uses the three-argument constructor in a way that depends on it not delegating. Either way, its observable behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Blurs each pixel toward a zoom centre. Starting from the pixel's 16.16 fixed-point offset from
  * the centre, it shrinks that offset 64 times and reads each in-bounds sample from an untouched
- * copy. It then writes the mean of the pixel and those samples back.
+ * copy. It then writes the mean of the pixel and those samples back. With fading on, the mean is
+ * weighted so that samples taken further along the path toward the centre count less.
  */
 package app.filter;
 
@@ -14,12 +15,19 @@
   double ratioY;
   int centerX;
   int centerY;
+  boolean fade;
 
   public ZoomBlurFilter(int strength) {
     this(strength, 0, 0);
   }
 
   public ZoomBlurFilter(int strength, double ratioX, double ratioY) {
+    this(strength, ratioX, ratioY, false);
+  }
+
+  // With fade set, each sample's weight falls linearly from 0xff at the first step toward 0xff /
+  // sampleCount at the last, so the streak tapers off toward the zoom centre.
+  public ZoomBlurFilter(int strength, double ratioX, double ratioY, boolean fade) {
     this.strength = strength < 1 ? 1 : strength;
 
     if (ratioX > 2) {
@@ -37,6 +45,7 @@
     }
 
     this.ratioY = ratioY;
+    this.fade = fade;
   }
 
   @Override
@@ -59,6 +68,7 @@
     int red;
     int green;
     int blue;
+    int weight;
 
     for (int x = 0; x < width; ++x) {
       for (int y = 0; y < height; ++y) {
@@ -82,12 +92,17 @@
             continue;
           }
 
-          red += newPixels.red(sx, sy) * 0xff;
-          green += newPixels.green(sx, sy) * 0xff;
-          blue += newPixels.blue(sx, sy) * 0xff;
-          // Every weight is 0xff, so dividing by count gives a plain mean; a pixel with 63
-          // in-bounds samples divides by 64 * 255.
-          count += 0xff;
+          // The weight never reaches zero: at the last step it is 0xff / sampleCount in integer
+          // division.
+          weight = fade ? 0xff * (sampleCount - i) / sampleCount : 0xff;
+
+          red += newPixels.red(sx, sy) * weight;
+          green += newPixels.green(sx, sy) * weight;
+          blue += newPixels.blue(sx, sy) * weight;
+          // Without fading every weight is 0xff, so dividing by count gives a plain mean; a pixel
+          // with 63 in-bounds samples divides by 64 * 255. With fading, count holds the sum of the
+          // weights actually used, so the weighted mean stays normalised.
+          count += weight;
         }
 
         pixels.setRgb(x, y, PixelBuffer.clampByte(red / count), PixelBuffer.clampByte(green / count), PixelBuffer.clampByte(blue / count));
